The real-name form treats a field that holds only spaces as filled in. A first name, last name, ID number or address made of blanks still enables the submit button, and those blanks are sent as the user's details. Leading or trailing spaces around a typed or pasted ID number also reach the age and birthday derivation in the "86" variant, where they can break it. Whitespace-only fields should count as empty for enabling submit. Surrounding whitespace should be stripped from the values that are submitted or passed to the overage screen.

Today afterTextChanged decides whether the submit button is enabled by calling TextUtils.isEmpty on the raw Editable of each required field in the active variant. TextUtils.isEmpty only checks for null or zero length, so a field containing "   " passes. The submit handler then reads each field with getText().toString() and passes those strings unchanged to the presenter, or puts them in the map for the overage screen. Nothing in between normalises them.

Take two examples. In the default variant, suppose the first name is three spaces and the last name, address, country and birthday are all filled. Today the button is enabled and reequestSetBasicInfo receives "   " as firstName. With the fix, the first name counts as empty, so the button stays disabled until a real character is typed. In the "86" variant, suppose the ID field holds an 18-character number followed by a space, perhaps from pasting. Today idCardNum is 19 characters long when it goes into DateUtils.getAgeFromIdNumber and DateUtils.getBirthdayFromIdNumber. Those helpers probably expect the bare number, so age and birthday may come out wrong. The age decides between the overage screen and the presenter, so a wrong age can send the user down the wrong path. With the fix, the 18-character number goes in as typed, without the space.

I want one rule shared by both places: the enable check and the submit read should see the same thing. If only the submit read trimmed, a blank-only field would enable the button and then submit an empty string. If only the enable check trimmed, the padded values would still be sent. So I am adding a small private helper that returns a field's text with surrounding whitespace removed, and "" if the Editable is null. afterTextChanged tests that helper's result with TextUtils.isEmpty, and the submit handler takes its values from the same helper.

I am trimming in the helper rather than with an input filter on the fields. A filter would stop a user typing a space between two parts of a name, and names with inner spaces are legitimate. Trimming keeps inner spaces intact and only removes leading and trailing ones. I also leave the fields' displayed text alone. Rewriting the text from inside afterTextChanged would fire the watcher again and move the cursor while the user is typing.

The countryid and birthday checks in afterTextChanged stay as they are. Those strings are set by code, from the country picker, the date picker or the server, and never typed. The three-way choice between the "86", "84" and default variants is also unchanged. switchUI copies Editables between variants, so the displayed text there stays as typed. That is fine, because every value that leaves the form now goes through the trimmed read.

A caller of the presenter will notice one change: names, ID numbers and addresses with surrounding whitespace now arrive trimmed. That applies to both the reequestSetBasicInfo path and the params map for RealNameOverageActivity, since both use the same local variables. Values without surrounding whitespace are sent exactly as before. The javadoc of afterTextChanged currently says nothing about whitespace, so I am extending it to say that whitespace-only fields count as empty. I am also adding a short comment in the submit handler noting that the values are trimmed.

One edge case is a field whose only content is a newline or tab. String.trim() removes all characters up to U+0020, so those count as empty as well. Non-breaking spaces are not removed by trim(). That is an acceptable limit here, and matches what most of the app probably does elsewhere. AppCompatEditText.getText() is annotated as nullable, so the helper guards against null instead of calling toString() on it directly, unlike the old reads.

A test should cover these cases. In each variant, a required field holding only spaces keeps the submit button disabled. Typing a real character into that field enables the button once the other requirements are met. In the "86" variant, an ID number with a trailing space produces the same age and birthday as the same number without it. Names with inner spaces such as "Mary Ann" must be submitted unchanged.

@@ -206,20 +206,22 @@
             // In the "86" variant age and birthday come from the ID number and replace any
             // birthday picked earlier.
             if (isCN()) {
-                firstName = cnFirstNameAcet.getText().toString();
-                lastName = cnLastNameAcet.getText().toString();
-                idCardNum = cnIdNumAcet.getText().toString();
+                // Values are trimmed so stray spaces neither reach the server nor break the
+                // age and birthday taken from the ID number.
+                firstName = getTrimmedText(cnFirstNameAcet);
+                lastName = getTrimmedText(cnLastNameAcet);
+                idCardNum = getTrimmedText(cnIdNumAcet);
                 age = DateUtils.getAgeFromIdNumber(idCardNum);
                 birthday = DateUtils.getBirthdayFromIdNumber(idCardNum);
             } else if (isVN()) {
-                firstName = vnFirstNameAcet.getText().toString();
-                lastName = vnLastNameAcet.getText().toString();
-                idCardNum = vnIdNumAcet.getText().toString();
+                firstName = getTrimmedText(vnFirstNameAcet);
+                lastName = getTrimmedText(vnLastNameAcet);
+                idCardNum = getTrimmedText(vnIdNumAcet);
                 age = DateUtils.getAgeFromBirthday(birthday);
             } else {
-                firstName = firstNameAcet.getText().toString();
-                lastName = lastNameAcet.getText().toString();
-                fullAddress = fullAddressAcet.getText().toString();
+                firstName = getTrimmedText(firstNameAcet);
+                lastName = getTrimmedText(lastNameAcet);
+                fullAddress = getTrimmedText(fullAddressAcet);
                 age = DateUtils.getAgeFromBirthday(birthday);
             }
             // A result of 60 or more diverts to the overage screen with the same values as a map;
@@ -302,28 +304,29 @@
 
     /**
      * The changed text is ignored; the whole active variant is re-checked. "86" needs no birthday
-     * because it comes from the ID number, while the other two require one.
+     * because it comes from the ID number, while the other two require one. A field holding only
+     * whitespace counts as empty.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (isCN()) {
             confirmSubmitSb.setEnabled(
-                    !TextUtils.isEmpty(cnFirstNameAcet.getText())
-                            && !TextUtils.isEmpty(cnLastNameAcet.getText())
-                            && !TextUtils.isEmpty(cnIdNumAcet.getText())
+                    !TextUtils.isEmpty(getTrimmedText(cnFirstNameAcet))
+                            && !TextUtils.isEmpty(getTrimmedText(cnLastNameAcet))
+                            && !TextUtils.isEmpty(getTrimmedText(cnIdNumAcet))
                             && !TextUtils.isEmpty(countryid));
         } else if (isVN()) {
             confirmSubmitSb.setEnabled(
-                    !TextUtils.isEmpty(vnFirstNameAcet.getText())
-                            && !TextUtils.isEmpty(vnLastNameAcet.getText())
-                            && !TextUtils.isEmpty(vnIdNumAcet.getText())
+                    !TextUtils.isEmpty(getTrimmedText(vnFirstNameAcet))
+                            && !TextUtils.isEmpty(getTrimmedText(vnLastNameAcet))
+                            && !TextUtils.isEmpty(getTrimmedText(vnIdNumAcet))
                             && !TextUtils.isEmpty(countryid)
                             && !TextUtils.isEmpty(birthday));
         } else {
             confirmSubmitSb.setEnabled(
-                    !TextUtils.isEmpty(firstNameAcet.getText())
-                            && !TextUtils.isEmpty(lastNameAcet.getText())
-                            && !TextUtils.isEmpty(fullAddressAcet.getText())
+                    !TextUtils.isEmpty(getTrimmedText(firstNameAcet))
+                            && !TextUtils.isEmpty(getTrimmedText(lastNameAcet))
+                            && !TextUtils.isEmpty(getTrimmedText(fullAddressAcet))
                             && !TextUtils.isEmpty(countryid)
                             && !TextUtils.isEmpty(birthday));
         }
@@ -539,6 +542,15 @@
     }
 
     /**
+     * The field's text without surrounding whitespace, or "" when it has none, so a field of only
+     * spaces counts as empty both for enabling submit and for the values sent.
+     */
+    private String getTrimmedText(AppCompatEditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * The "+" is stripped so "+86" and "86" both match; a null mobileAreaCode throws inside the
      * try and yields false, selecting the default variant.
      */
